The sync request is queued by assembling one of WorkManager's internal implementation classes by hand, although the library publicly supports queueing unique work. Queue it through that supported route instead, so the code is simpler and less exposed to library upgrades. The unique name, policy and request must stay the same.

When getWorkManager returns a manager, the present code constructs a WorkContinuationImpl from four arguments: the manager, the name "SyncDataWorkerUnique", existingWorkPolicy and a singleton list around finalWorkRequest. It then calls enqueue() on that object. WorkContinuationImpl lives in androidx.work.impl, which the library keeps for its own use, so its constructor can change in any release without notice. The call site also has to wrap a single request in a list only because that constructor expects one.

WorkManager already has enqueueUniqueWork, which takes a unique name, an ExistingWorkPolicy and a OneTimeWorkRequest. WorkManagerImpl inherits from WorkManager, so I can call it directly on the workManager value that is already there. I prefer this to moving the constructor call into a helper, because a helper would keep the same dependency on the internal class. Changing getWorkManager to return the public WorkManager type would go further, but other code may rely on its WorkManagerImpl result, so the WorkManagerImpl import stays.

The arguments map one to one. For a non-null manager, the present lines queue finalWorkRequest under "SyncDataWorkerUnique" with existingWorkPolicy, and the new call passes exactly those three values. For a null manager, the null check skips the whole block both before and after, so nothing is queued and the Log.d line is not reached. Both enqueue() and enqueueUniqueWork return an Operation, which this code ignores in either form. The imports of WorkContinuationImpl and Collections no longer have a purpose here, and the comment about building the continuation directly has to change because it would be false.

A test should pin down what ends up in WorkManager rather than which method is called. With a test WorkManager, one call to enqueueSync should leave one work entry under "SyncDataWorkerUnique", still carrying its delay and constraints. A second call should show that existingWorkPolicy is still applied to the entry that is already waiting.

@@ -18,13 +18,11 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
-import androidx.work.impl.WorkContinuationImpl
 import androidx.work.impl.WorkManagerImpl
 import com.chat.base.common.TaskExecutor
 import app.chat.util.EventManager
 import app.animation2.Logger
 import app.call.ConfigSyncCallback
-import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -92,14 +90,13 @@
                     .setConstraints(workConstraints).build()
                 val workManager = getWorkManager(appContext)
                 if (workManager != null) {
-                    // Builds the continuation directly with the unique name, policy and single
-                    // request, then enqueues it.
-                    WorkContinuationImpl(
-                        workManager,
+                    // Enqueues the single request under the unique name; the policy decides what
+                    // happens to a run already queued under it.
+                    workManager.enqueueUniqueWork(
                         "SyncDataWorkerUnique",
                         existingWorkPolicy,
-                        Collections.singletonList(finalWorkRequest)
-                    ).enqueue()
+                        finalWorkRequest
+                    )
                     Log.d(tag,
                         "${Preconditions.zzc.b("")}${timeWindowTimeUnit.name}${Preconditions.zzc.b("")}${existingWorkPolicy.name}")
                 }
